The code that decides the stale value of the Digest challenge is hard to follow. It tracks whether the user must be prompted, through three nested conditions, and then flips that answer to get the value it actually needs. Make the decision read directly as the question it answers, so it can be checked at a glance. The challenge text must stay exactly the same in every case.

The challenge needs one fact here: whether the previous attempt failed because of a stale nonce. The present code reaches it by a detour. It starts `m_userPromptRequiredForThisAuth` at true, meaning stale=false, and sets it to false only inside three nested ifs: authentication failed, the exception is not null, and the exception is a `StaleNonceAuthenticationException`. Then it negates that into `l_lastAuthUsedStaleNonce`, the only one of the two that goes into the header. A reader has to hold an inverted flag in mind and undo it again. The flag also carries an `m_` prefix although it is a local variable, which makes it look like state kept on the object.

I want to assign `l_lastAuthUsedStaleNonce` straight from the condition: `getAuthFailed()` is true and `getAuthenticationException()` is an instance of `StaleNonceAuthenticationException`. The separate null test is not needed, because `instanceof` gives false for null. I could keep the nesting and merely turn the flag around, but that leaves a mutable variable and three levels of braces for what is a single boolean expression. A separate method would be more than one condition with one use deserves.

Take a context where authentication has failed with a `StaleNonceAuthenticationException`. Today the prompt flag goes from true to false, the negation makes it true, and the header gets `stale=true`. With the direct condition both operands are true and the header again gets `stale=true`. Now take a failed context whose exception is null. Today the second if is skipped, the prompt flag stays true, and the result is `stale=false`. In the new form the `instanceof` test is false, so the result is `stale=false` as well. A plain `AuthenticationException` ends the same way in both.

The order of the two operands matters a little. At present the exception is fetched only once `getAuthFailed()` has returned true, and the short-circuiting `&&` keeps that, so a context that has not failed is never asked for its exception. The append can be simpler too: `StringBuffer.append(boolean)` writes exactly `true` or `false`, so the conditional that picks between those two strings adds nothing. The comment about what the client does with each value is worth keeping, but it now has to sit above the whole condition, and it should also mention the case where nothing has failed yet, since that yields `stale=false` too.

Nothing changes for callers: `HttpAuthenticator` reaches the challenge through `addAuthenticateHeader`, and the text it causes to be sent stays as it is. A test should pin down four contexts: not failed, failed with no exception, failed with an ordinary `AuthenticationException`, and failed with a `StaleNonceAuthenticationException`. Only the last may produce `stale=true`, and the value should stay unquoted between the realm and the comma that follows it.

@@ -123,30 +123,18 @@
                                nonce="dcd98b7102dd2f0e8b11d0f600bfb0c093", 
                                opaque="5ccc069c403ebaf9f0171e9517f40e41"
          ************************************************************************************/
-        boolean m_userPromptRequiredForThisAuth = true; // user prompt (stale=false) 
-        if(p_context.getAuthFailed())
-        {
-            AuthenticationException l_ae = p_context.getAuthenticationException();
-            if (l_ae != null)
-            {
-                if (l_ae instanceof StaleNonceAuthenticationException)
-                {
-                    // A stale nonce leads to stale=true, which tells the client to repeat the
-                    // request with the new nonce and the same credentials. Every other failure
-                    // leads to stale=false, which prompts for credentials again.
-                    m_userPromptRequiredForThisAuth = false; // stale (stale=true)
-                }
-            }
-        }
-
-        boolean l_lastAuthUsedStaleNonce = !m_userPromptRequiredForThisAuth;
+        // A stale nonce leads to stale=true, which tells the client to repeat the request with
+        // the new nonce and the same credentials. Every other failure, and a request that has
+        // not failed at all, leads to stale=false, which prompts for credentials.
+        boolean l_lastAuthUsedStaleNonce = p_context.getAuthFailed()
+            && p_context.getAuthenticationException() instanceof StaleNonceAuthenticationException;
 
         // construct reply
         StringBuffer l_return = new StringBuffer("Digest realm=\"");
         l_return.append(p_realm);
         l_return.append("\", ");
         l_return.append("stale=");
-        l_return.append((l_lastAuthUsedStaleNonce ? "true" : "false"));
+        l_return.append(l_lastAuthUsedStaleNonce);
         l_return.append(", ");
         // Each challenge issues a new nonce tied to the client address and stores it; a nonce is
         // accepted later only from that same address.
